The city picker loses the user's city too easily. Choosing a city, moving to another province and coming back does not bring that city back, and even settling on the same province again refills the city wheel. If the preselected city's province name is not in our list, the dialog opens on the first province, even when another province contains that city's code.

Returning to a province while the dialog is open should restore its city. An unknown province name should fall back to the city code. Confirming must return the city the wheel shows.

The dialog has two wheels, and only the province wheel drives the other one. When the province wheel reports a position, its listener calls setCityData, which maps the province's rows to city names and passes them to wheelCity.setData. Nothing after that call says which row the city wheel should stand on. The only setDefaultPosition call for the city wheel is in onViewCreated, so the city position is deliberate once, at opening, and left to the wheel's own handling afterwards.

The cause is that the dialog has no record of what the user picked in a province. By the time the new list is in the wheel, the old position is no longer tied to the list it came from. I need two pieces of state: which province's cities are on the city wheel now, and the last city position for each province already shown. With the first, setCityData can file the current position under the right province before it refills the wheel.

Take a user who stands on row 5 of the province at index 3, moves to index 4 and returns to index 3. Under the present lines, the return is a plain setData with the cities of province 3, and the number 5 is stored nowhere, so the code cannot restore it. Under the new lines, leaving province 3 stores 5 under its name, and returning calls setDefaultPosition(5) after the list is set. Province 4, on its first showing, has no stored position and gets 0.

Settling on the province that is already shown is a separate case. A small nudge of the province wheel that ends where it began can probably reach the listener too, and today that refills the city wheel for no gain. Storing and restoring would give the right row here, but it would still reset a wheel that is already correct. I prefer setCityData to return at once when the requested province is the shown one, because the city wheel then stays exactly as the user left it.

The opening position has a related fault. The present code looks up the province by name with indexOf and turns a miss into index 0. It then searches for the city code only in the province it landed on. Suppose the selected province name is absent from the list, and the city code sits at row 2 of the province at index 18. The name lookup gives -1, which becomes 0, and the search in province 0 also gives -1, which becomes 0. The dialog opens at 0 and 0, and an immediate commit would return the first city of the first province.

The city code is already what the dialog uses to match a city, so it is the natural second key. In the example, the new lookup goes through the provinces in order and returns 18 and 2. I considered comparing names loosely, for instance by ignoring a suffix, but that would build guesses about spelling into the dialog, whereas the code needs none. I still have to check that city codes are unique across the data, because the search takes the first match.

I keep the name as the first authority. If the province name is found but the code is not in that province, the dialog opens on that province with city 0, as it does now, and does not jump elsewhere. If neither the name nor the code is found, or there is no selectedCity, both positions are 0 as before. The wider search therefore only changes openings that used to fall back to the first province, and a match inside that first province still gives the same result because it is searched first.

The order in onViewCreated matters. The listener is already set when the starting positions are applied, and setCityData now skips a province that is already shown. If the wheel ever called the listener from setDefaultPosition, a starting city stored later would be missed, since the explicit call would return early. I therefore store the starting city under its province before positioning either wheel. This also means that scrolling away from the starting province and back restores the preselected city, with no special case.

The early return creates one risk. If the fragment's view is created again on the same instance, the recorded province could match, and the new city wheel would then stay empty. onViewCreated therefore clears the stored positions and resets the shown province before it fills the city wheel. The record then covers one view's lifetime, which matches the wish to keep the place while the dialog is open, and I do not try to save it beyond that.

Commit currently combines the positions of both wheels, so it relies on the city list always belonging to the province wheel's current position. Now that the dialog records whose cities are shown, commit can take the row from that province directly. When the wheels agree, the result is the same as today. If they were ever out of step, the callback would receive the row on the city wheel and not one from another province's list. The getOrNull guard stays, so a missing row still neither calls back nor dismisses.

CityLocationDialog creates this dialog with an apply block, and selectedCity and isCancelableOnTouchOutside keep their names and types, so that code needs no change. The Back button is unaffected, because it only passes the callback on.

A test should pin down the round trip between two provinces, including a return to the starting province with its preselected city. It should also cover a repeated report of the same province leaving the city position alone. For opening, the cases are a known name with a known code, a known name with an unknown code, an unknown name with a known code, and no match at all. Each case should end with a commit that checks which row the callback receives.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-wheel bottom dialog for picking a province and then a city, using a JSON asset that
  * is parsed once and grouped by province. onViewCreated fills the province wheel and fills the
- * city wheel through setCityData. If selectedCity is set before the view is created, it chooses
- * the starting positions from it. Commit takes the city row at the two current wheel positions,
- * passes it to the isCancelableOnTouchOutside callback and dismisses. Back opens
- * CityLocationDialog with the same callback.
+ * city wheel through setCityData, which also restores the city last chosen in each province. If
+ * selectedCity is set before the view is created, the starting positions come from it, by
+ * province name or else by city code. Commit takes the current row of the city wheel from the
+ * province shown there, passes it to the isCancelableOnTouchOutside callback and dismisses. Back
+ * opens CityLocationDialog with the same callback.
  */
 package com.galvafen.miao.home.groupchat
 
@@ -45,6 +46,12 @@
     var selectedCity: ProvinceCityBean? = null
     var isCancelableOnTouchOutside: ((ProvinceCity) -> Unit)? = null
 
+    // Last city position of each province that was shown, keyed by province name
+    private val cityPositions = mutableMapOf<String, Int>()
+
+    // Province whose cities are on the city wheel, null until the wheel is first filled
+    private var shownProvince: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,38 +66,27 @@
 
                 override fun c() {}
 
-                // The body refills the city wheel for the province at the given position.
+                // The body shows the cities of the province at the given position, on the city
+                // that was last chosen there.
                 override fun d(view: WheelView?, position: Int) {
                     setCityData(provinces[position], binding)
                 }
 
             })
         }
-        var defaultProvinceIndex = 0
-        var defaultCityIndex = 0
-        if (selectedCity != null) {
-            val selectedProvince = selectedCity!!.province.name
-            val indexOfProvince = provinces.indexOf(selectedProvince)
-            // A province that is not in the asset falls back to index 0, and the city index then
-            // also stays 0.
-            defaultProvinceIndex = if (indexOfProvince < 0) 0 else indexOfProvince
-
-            val cityList = provinceCityData[provinces[defaultProvinceIndex]]
-            defaultCityIndex =
-                (cityList?.indexOfFirst { it.cityCode == selectedCity!!.city.code } ?: -1).let { if (it < 0) 0 else it }
-        }
-        binding.wheelProvince.setDefaultPosition(defaultProvinceIndex)
-        // The city data for the default province is loaded before the city position is set, so
-        // defaultCityIndex refers to that province's list.
-        setCityData(provinces[defaultProvinceIndex], binding)
-        binding.wheelCity.setDefaultPosition(defaultCityIndex)
+        // The recorded positions belong to the wheels of one view, so a new view starts afresh.
+        cityPositions.clear()
+        shownProvince = null
+        val (startProvinceIndex, startCityIndex) = findStartPositions(provinces)
+        // Stored before the wheels are positioned, so that setCityData opens on the starting city.
+        cityPositions[provinces[startProvinceIndex]] = startCityIndex
+        binding.wheelProvince.setDefaultPosition(startProvinceIndex)
+        setCityData(provinces[startProvinceIndex], binding)
 
         binding.btnCommit.setOnDelayClick {
-            val provinceIndex = binding.wheelProvince.currentPosition
-            val cityIndex = binding.wheelCity.currentPosition
-
-            provinceCityData[provinces[provinceIndex]]
-                ?.getOrNull(cityIndex)
+            // The row comes from the province on the city wheel, so it is the city on display.
+            shownProvince?.let { provinceCityData[it] }
+                ?.getOrNull(binding.wheelCity.currentPosition)
                 ?.let { provinceCity ->
                     isCancelableOnTouchOutside?.invoke(provinceCity)
                     dismiss()
@@ -103,11 +99,36 @@
         }
     }
 
+    // The province position and the city position to open on; both are 0 if nothing matches.
+    private fun findStartPositions(provinces: List<String>): Pair<Int, Int> {
+        val selected = selectedCity ?: return 0 to 0
+        // Gives -1 if the province has no city with the selected code.
+        val findCity = { province: String ->
+            provinceCityData[province].orEmpty().indexOfFirst { it.cityCode == selected.city.code }
+        }
+        val namedIndex = provinces.indexOf(selected.province.name)
+        if (namedIndex >= 0) {
+            return namedIndex to findCity(provinces[namedIndex]).coerceAtLeast(0)
+        }
+        // The province name is not in the asset, so the city code decides.
+        provinces.forEachIndexed { provinceIndex, province ->
+            val cityIndex = findCity(province)
+            if (cityIndex >= 0) return provinceIndex to cityIndex
+        }
+        return 0 to 0
+    }
+
     private fun setCityData(selectedProvince: String, binding: FragmentCitySelectorBinding) {
+        if (selectedProvince == shownProvince) return
+        // The wheel still holds the previous province here, so its position belongs to that one.
+        shownProvince?.let { cityPositions[it] = binding.wheelCity.currentPosition }
+        shownProvince = selectedProvince
+
         val cityList = provinceCityData[selectedProvince]
         // Entries with a null city name stay in the list as nulls; an unknown province gives
         // setData(null).
         val cities = cityList?.map { it.city }
         binding.wheelCity.setData(cities)
+        binding.wheelCity.setDefaultPosition(cityPositions[selectedProvince] ?: 0)
     }
 }
